Make spacing mistakes in the discovery stream decoration visible. Today, a second spacing entry for the same UI model class silently replaces the first. A card type with no entry is laid out without offsets, and nothing says why. A child that has no adapter position is still looked up in the adapter. A duplicate entry should fail when the decoration is constructed, with a message naming the class. An item class without spacing should produce one warning per decoration, not one per layout. Children without a position should be left alone. Spacing for all currently registered types must not change.

This decoration depends on a hand-maintained table, constrainSpacingMap, which is keyed by the concrete class of each UI model. Every new stream card needs an entry there, so the likely mistakes are adding a class twice or forgetting to add it. The present code accepts both without any signal. The cost then falls on whoever notices odd gaps on screen and has to work backwards to this table.

The duplicate case comes from plain indexed assignment. Each registration is written as constrainSpacingMap[X::class.java] = ..., and assigning to a key that already exists in a MutableMap overwrites the old value. The KDoc on the map even states that a second entry replaces the first. That is accurate, but it documents a trap instead of closing it, and with 22 near-identical registrations a copied line with an unchanged class name is easy to miss.

Take a concrete example. Suppose someone copies a grid registration for a new card but leaves ShpTargetingUiModel as the key. With the present lines, that model loses its top-only spacing and takes left, middle, right and bottom values, while the new card has no entry at all. Nothing fails. With the new lines, the constructor throws IllegalStateException, and the message says that spacing for the fully qualified ShpTargetingUiModel class is already registered.

I want that failure to be an exception and not a log line. The table is fixed in the init block and does not depend on server data or on the user, so a duplicate is a programming error that shows up every time the decoration is constructed. The developer who introduces it sees it the first time the screen opens. The classes registered now are all distinct, so the check does not fire for the current table.

The check belongs in one place, so I route every registration through a small private function, registerSpacing, which calls check before it stores the entry. The alternative is to compare the map size with an expected count at the end of init. That could say that something is wrong but not which class is involved, and the count would be one more number to keep in step with the table.

Once each registration is a function call, writing out the ShpCompositeDecoSpace chain every time makes the table harder to scan. Only two shapes exist: a top-only space for full-width blocks, and a left, middle, right and bottom space for grid cells. Two local functions in init, fullWidthSpace and gridCellSpace, build them from the same resolved dimensions as before. The values given to each class are therefore the same as today, and the class name becomes the part of each line that stands out.

Those local functions must build a new object on each call. It would be tempting to create one full-width space and register it for every full-width class, but locate is called on the entry before the bounds are adjusted, so ShpCompositeDecoSpace probably keeps some state about the current position. Today every class has its own instance, and I keep it that way, with a short comment explaining why the functions are not plain values.

The missing-entry case needs a different response. Here the lookup by item.javaClass returns null, the ?.let block is skipped and the item keeps whatever offsets it had. Throwing would be too harsh, because the set of item types in the stream probably depends on what the backend sends, and some types may well be left out on purpose. A card with no gap is a cosmetic fault and does not justify a crash, so a warning is the right level.

Since getItemOffsets runs for each child whenever its decoration insets are recalculated, an unconditional warning would flood the log during scrolling. I keep a set of the classes already reported and log only when add returns true. For example, if a subclass of ShpMegaStreamItemUiModel appears in five cells, the present lines give those cells no offsets and say nothing. The new lines still give them no offsets, but they write one warning with the subclass name for that decoration instance.

The third gap is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed, and such a child can still be laid out while its exit animation is prepared. The present code passes that value straight to delegationAdapter.getItem. What getItem does with -1 still has to be checked. If it indexes a list directly, it throws an index error from inside layout, far from the cause.

The new lines return as soon as the position equals NO_POSITION, before the adapter is touched. Such a child keeps the outRect it was given, because there is no data row from which spacing could be chosen. I do not log this case, since a removed row is a normal part of list animation and not a mistake in the table. For a child at position 0 or above, the path to getItem is the same as before.

Two comments have to follow the behaviour. The KDoc on the map must no longer say that a second entry replaces the first, and should point to the function that rejects it. The KDoc on getItemOffsets lists the situations that leave outRect alone, so it gains the child without a position and a note about the warning. The explanation of exact-class lookup still holds, because subclasses are still not matched to their parent's entry.

For callers, the class keeps its no-argument constructor and its getItemOffsets signature. ShpDiscoveryStreamContentFragment passes a new instance to addItemDecoration, and that call compiles and behaves as it does now. What someone can newly notice is the warning in the log, plus an exception if a later change registers a class twice. The warning goes through the platform Log class, with a tag short enough for older Android versions.

Tests should first construct the decoration, which pins down that the current table has no duplicates. A child with position -1 should leave the rectangle untouched and never reach getItem. Two layouts of an unregistered class should produce one warning that names the class, while a second unregistered class should produce its own. A registered full-width type and a registered grid type should each keep the offsets they get today. Because registerSpacing is private, its message is probably best checked by temporarily duplicating a registration by hand.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.ecshopping.ui.itemdecoration
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.Px
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,10 +49,13 @@
 
     /**
      * Keyed by the concrete runtime class, so a subclass of a listed model finds no entry and gets
-     * no offsets from this decoration. A new stream card type needs its own entry here, and a
-     * second entry for the same class replaces the first.
+     * no offsets from this decoration. A new stream card type needs its own entry here, added
+     * through registerSpacing, which rejects a second entry for the same class.
      */
     private val constrainSpacingMap: MutableMap<Class<*>, ShpCompositeDecoSpace> = mutableMapOf()
+
+    /** Item classes already reported as having no entry, so that each is logged only once. */
+    private val reportedClasses: MutableSet<Class<*>> = mutableSetOf()
 
     init {
         // Top gap shared by every full-width block type registered below.
@@ -63,79 +67,51 @@
         @Px val edgeDecoSpacing = pixelOffset(R.dimen.shp_common_margin_s)
         @Px val middleDecoSpacing = pixelOffset(R.dimen.shp_common_margin_s)
 
+        // Functions rather than values, so that no two classes share a ShpCompositeDecoSpace.
+        fun fullWidthSpace() = ShpCompositeDecoSpace().top(compositeDecoSpacing)
+        fun gridCellSpace() = ShpCompositeDecoSpace().left(edgeDecoSpacing)
+            .middle(middleDecoSpacing).right(edgeDecoSpacing).bottom(gridDecoSpacing)
+
         // for full width item
-        constrainSpacingMap[ShpAnnouncementUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
-        constrainSpacingMap[ShpTargetingUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
-        constrainSpacingMap[ShpFlashSaleNowUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
-        constrainSpacingMap[ShpFrontPagePromoUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
-        constrainSpacingMap[ShpDsSalesChartsUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
-        constrainSpacingMap[ShpBrandsPromoUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
-        constrainSpacingMap[ShpCreditCardAdsUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
-        constrainSpacingMap[ShpFrontPagePromoBottomPartUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
-        constrainSpacingMap[ShpDsCouponListUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
-        constrainSpacingMap[ShpCoBrandedCardBrandsUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
-        constrainSpacingMap[ShpTopicChannelUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
-        constrainSpacingMap[ShpFrontPageSuperBrandPromoUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
-        constrainSpacingMap[ShpDsFlagshipUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
-        constrainSpacingMap[ShpAiMagazinePicCollagesUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
+        registerSpacing(ShpAnnouncementUiModel::class.java, fullWidthSpace())
+        registerSpacing(ShpTargetingUiModel::class.java, fullWidthSpace())
+        registerSpacing(ShpFlashSaleNowUiModel::class.java, fullWidthSpace())
+        registerSpacing(ShpFrontPagePromoUiModel::class.java, fullWidthSpace())
+        registerSpacing(ShpDsSalesChartsUiModel::class.java, fullWidthSpace())
+        registerSpacing(ShpBrandsPromoUiModel::class.java, fullWidthSpace())
+        registerSpacing(ShpCreditCardAdsUiModel::class.java, fullWidthSpace())
+        registerSpacing(ShpFrontPagePromoBottomPartUiModel::class.java, fullWidthSpace())
+        registerSpacing(ShpDsCouponListUiModel::class.java, fullWidthSpace())
+        registerSpacing(ShpCoBrandedCardBrandsUiModel::class.java, fullWidthSpace())
+        registerSpacing(ShpTopicChannelUiModel::class.java, fullWidthSpace())
+        registerSpacing(ShpFrontPageSuperBrandPromoUiModel::class.java, fullWidthSpace())
+        registerSpacing(ShpDsFlagshipUiModel::class.java, fullWidthSpace())
+        registerSpacing(ShpAiMagazinePicCollagesUiModel::class.java, fullWidthSpace())
         // you may also like
-        constrainSpacingMap[ShpYouMayLikeDividerUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
+        registerSpacing(ShpYouMayLikeDividerUiModel::class.java, fullWidthSpace())
         // Grid cells get side values for the outer edges, a middle value between neighbours and a
         // bottom value under each row, unlike the full-width types above that carry only a top
         // gap.
-        constrainSpacingMap[ShpYouMayLikeItemUiModel::class.java] =
-            ShpCompositeDecoSpace().left(edgeDecoSpacing).middle(middleDecoSpacing).right(
-                edgeDecoSpacing
-            ).bottom(gridDecoSpacing)
+        registerSpacing(ShpYouMayLikeItemUiModel::class.java, gridCellSpace())
         // mega stream
-        constrainSpacingMap[ShpMegaStreamItemUiModel::class.java] =
-            ShpCompositeDecoSpace().left(edgeDecoSpacing).middle(middleDecoSpacing).right(
-                edgeDecoSpacing
-            ).bottom(gridDecoSpacing)
+        registerSpacing(ShpMegaStreamItemUiModel::class.java, gridCellSpace())
         // mega stream - brand/store
-        constrainSpacingMap[ShpMegaStreamSellerUiModel::class.java] =
-            ShpCompositeDecoSpace().left(edgeDecoSpacing).middle(middleDecoSpacing).right(
-                edgeDecoSpacing
-            ).bottom(gridDecoSpacing)
+        registerSpacing(ShpMegaStreamSellerUiModel::class.java, gridCellSpace())
         // mega stream - smart collection
-        constrainSpacingMap[ShpMegaStreamSmartCollectionUiModel::class.java] =
-            ShpCompositeDecoSpace().left(edgeDecoSpacing).middle(middleDecoSpacing).right(
-                edgeDecoSpacing
-            ).bottom(gridDecoSpacing)
+        registerSpacing(ShpMegaStreamSmartCollectionUiModel::class.java, gridCellSpace())
         // mega stream - keyword
-        constrainSpacingMap[ShpMegaStreamKeywordUiModel::class.java] =
-            ShpCompositeDecoSpace().left(edgeDecoSpacing).middle(middleDecoSpacing).right(
-                edgeDecoSpacing
-            ).bottom(gridDecoSpacing)
+        registerSpacing(ShpMegaStreamKeywordUiModel::class.java, gridCellSpace())
         // mega stream - promotion
-        constrainSpacingMap[ShpMegaStreamPromotionUiModel::class.java] =
-            ShpCompositeDecoSpace().left(edgeDecoSpacing).middle(middleDecoSpacing).right(
-                edgeDecoSpacing
-            ).bottom(gridDecoSpacing)
+        registerSpacing(ShpMegaStreamPromotionUiModel::class.java, gridCellSpace())
         // Uses the same top-only spacing as the other full-width types. Its place after the grid
         // types has no effect, since lookup is by class and not by insertion order.
-        constrainSpacingMap[ShpMarketingTopicUiModel::class.java] =
-            ShpCompositeDecoSpace().top(compositeDecoSpacing)
+        registerSpacing(ShpMarketingTopicUiModel::class.java, fullWidthSpace())
     }
 
     /**
      * Sets offsets only for a GridLayoutManager backed by a ShpDelegationAdapter. Any other layout
-     * manager or adapter, a null item or an unmapped item type leaves outRect as it was passed in.
+     * manager or adapter, a child without an adapter position, a null item or an unmapped item
+     * type leaves outRect as it was passed in. An unmapped item type is also logged once.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -147,6 +123,8 @@
             // The adapter position is used both to fetch the item and to place the spacing entry,
             // so both refer to the same data row.
             val position = recyclerView.getChildAdapterPosition(view)
+            // A removed item's view can still be laid out, but it no longer has a data row.
+            if (position == RecyclerView.NO_POSITION) return
 
             (recyclerView.adapter as? ShpDelegationAdapter)?.let { delegationAdapter ->
                 val item = delegationAdapter.getItem(position)
@@ -155,10 +133,32 @@
                 // Exact-class lookup; locate is called first with the parent and position, then
                 // the rect is adjusted, then the view's paddings, each call made on what the
                 // previous one returned.
-                constrainSpacingMap[item.javaClass]?.let { spacing ->
-                    spacing.locate(recyclerView, position).adjustBounds(outRect).adjustPaddings(view)
+                val spacing = constrainSpacingMap[item.javaClass]
+                if (spacing == null) {
+                    reportMissingSpacing(item.javaClass)
+                    return
                 }
+                spacing.locate(recyclerView, position).adjustBounds(outRect).adjustPaddings(view)
             }
         }
     }
+
+    /** Adds the entry for modelClass, or throws IllegalStateException if it already has one. */
+    private fun registerSpacing(modelClass: Class<*>, spacing: ShpCompositeDecoSpace) {
+        check(modelClass !in constrainSpacingMap) {
+            "Spacing for ${modelClass.name} is already registered, keep only one entry per class"
+        }
+        constrainSpacingMap[modelClass] = spacing
+    }
+
+    private fun reportMissingSpacing(itemClass: Class<*>) {
+        // Offsets are requested for every child, so only the first miss of a class is logged.
+        if (reportedClasses.add(itemClass)) {
+            Log.w(TAG, "No spacing registered for ${itemClass.name}, its items get no offsets")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShpDiscoveryStreamDeco"
+    }
 }
